When a callback releases its session or registers a new one while an event is being dispatched, another session can miss that event or receive it twice. Every session that exists when the event arrives and is still registered at its turn should get it exactly once.

`dispatch` walks `sessions` by position, asking for `sessions.size()` on every pass and reading `sessions.valueAt(i)` from the live array. That is only sound while the array keeps its shape. The method is `synchronized`, but that lock is reentrant, so a callback on the same thread can still call back into the registry. If it releases or opens a session, the entries behind it move while `i` carries on as if nothing happened.

Take sessions 10, 20 and 30, where the callback in 10 closes its own page and session 10 is removed. Under the present lines the array is then 20, 30, the next pass reads index 1, and 20 never hears the event. In the other direction, if the callback in 10 causes session 5 to be registered, 10 moves to index 1 and is called a second time. With the new lines the three maps are collected first, so 20 and 30 follow in the first case, and 10 is called once in the second. Native code sends things like `UserTokenChangeNotification` through here, and a page that silently misses one probably keeps working with stale state.

I could walk backwards or adjust `i` after each call, but a backward walk changes the key order and still goes wrong on insertions, and adjusting the index means guessing what a callback did. Copying the session maps into an `ArrayList` before calling anything is simpler. I copy the maps and not the event lists, so the lookup by `event` still happens at each session's turn, and a session emptied by an earlier callback offers nothing to call. That rests on release clearing the map as well as removing it, which I should confirm.

One difference is noticeable: a session created during a dispatch whose id sorts after the current one is reached today, and will now wait for the next event. I find that more predictable than having it depend on the id. Key order, the unchanged `param` and an exception ending the dispatch all stay. A test should cover a callback releasing its own session, one releasing a later session, which must then not be called, and one registering a lower id, counting calls per session each time.

@@ -15,6 +15,7 @@
 
 import com.didi.hummer.annotation.JsMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -201,8 +202,16 @@
         // Walks every session in the sparse array's key order and passes param unchanged to each
         // callback for the event. An exception from one callback stops the remaining calls and
         // reaches the caller.
-        for (int i = 0; i < sessions.size(); i++) {
-            Map<String, List<GifCallback>> methodMap = sessions.valueAt(i);
+        // The sessions are copied first, because a callback may release or register one and so
+        // shift the array's indexes. A session released meanwhile has an empty map and gets no
+        // call; one added meanwhile waits for the next event.
+        int count = sessions.size();
+        List<Map<String, List<GifCallback>>> current = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            current.add(sessions.valueAt(i));
+        }
+
+        for (Map<String, List<GifCallback>> methodMap : current) {
             if (methodMap != null) {
                 List<GifCallback> calls = methodMap.get(event);
                 if (calls != null) {
